The coupon selection screen always opens on the available tab, so a caller that wants to show why certain coupons can't be used has to leave the user to switch tabs by hand. Let the caller choose the opening tab, with today's behaviour as the default.

At the end of onCreate the pager is told to go to item 0, a fixed literal. Nothing the launching code puts in its Intent influences that call, so the not-available page can only be reached once the screen is up. A caller that already knows the user is interested in the unusable coupons has no way to say so.

I read the choice from an optional int extra, because the screen is started with an Intent and that is the natural place for such a request. ConfirmOrderActivity builds a plain Intent from the class, so the key and the two tab values become public constants here, letting callers avoid bare numbers. A static method that builds the Intent would also work, but it would add a second way to start the screen for a single optional value. The position of the call matters: it stays after initView, which assigns the pager, and after initTabLineWidth, so the underline is measured before the page is chosen.

With no extra, getIntExtra returns TAB_AVAILABLE, which is 0, so the present launch still opens on item 0. With the extra set to 1, the present lines ignore it and select 0, while the new ones select 1. A value such as 7 needs a decision: ViewPager would clamp it to its last page, which would open the not-available tab by accident. I accept only the not-available value and treat everything else as the available tab, so 7 and -1 both give 0.

The tab colours, bottom bar and underline probably follow from the pager's own page callbacks, which should fire for a non-zero starting item too; that still has to be checked on a device. A test should pin down the selected item for a missing extra, for each constant and for an out-of-range number. It should also check that recreating the screen after the user has switched tabs keeps their page, since ViewPager restores its position after onCreate.

@@ -41,6 +41,14 @@
  */
 public class SelectCouponActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first: TAB_AVAILABLE (the default) or
+     * TAB_NOT_AVAILABLE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_NOT_AVAILABLE = 1;
+
     @BindView(R.id.title)
     TextView mTitleTv;
     @BindView(R.id.available_tv)
@@ -78,7 +86,15 @@
         ButterKnife.bind(this);
         initView();
         initTabLineWidth();
-        mCouponPager.setCurrentItem(0);
+        mCouponPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Any value other than TAB_NOT_AVAILABLE, including a missing extra, means the available tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+        return tab == TAB_NOT_AVAILABLE ? TAB_NOT_AVAILABLE : TAB_AVAILABLE;
     }
 
     private void initView() {
